Game tracks often open with an intro that should be heard once, followed by a body that repeats. Our music class can only loop the whole track, so the intro plays again on every repeat. Looping music should be able to take a loop start point in milliseconds. After the first full pass it should carry on from that point instead of the beginning. Without a point set, playback must behave exactly as it does now. A point outside the track should be rejected. Stopping and calling play again should still start from the very beginning.

Today looping is handed straight to the player. `setLooping` forwards the flag to `mediaPlayer.setLooping`, and `isLooping` reads it back from `mediaPlayer.isLooping()`. A natively looping MediaPlayer always jumps back to position 0. A track made of an intro plus a loopable body therefore replays the intro on every round. The class has nothing to say where the loop should begin. That gap belongs to this class's own job of wrapping one track's playback, so this is the place to fill it.

MediaPlayer has no loop-region support, but the class already has a hook at the right moment. `onCompletion` runs when a non-looping track reaches its end. Right now it stops the player and clears `isPrepared`, so the next `play()` prepares again. The player is in its completed state at that point, and both `seekTo` and `start` are valid there. That is enough to build loop points: leave native looping off, let the track finish, then jump to the loop start and start again.

So I need three pieces of state next to `isPrepared`. The first is a `looping` field that records what the caller asked for. It is needed because the player's own flag no longer tells the whole story. The second is a `loopStart` in milliseconds, where 0 keeps today's native whole-track looping. The third is the track length, recorded once in `prepare()` right after `mediaPlayer.prepare()`. I can then check the loop start against it without asking the player for its duration in whatever state it happens to be in. `getDuration` can report -1 when no duration is known, so I keep -1 as the "unknown" value and skip the upper bound in that case.

A small private helper derives the player's native flag: loop natively only when `looping` is set and `loopStart` is 0. Both `setLooping` and the new loop-start setter call it. Callers may therefore set the two in either order and still end up right. Take `setLooping(true)` followed by a loop start of 8000: the setter turns native looping back off. Going back to a loop start of 0 turns it on again if looping is wanted.

I considered other ways to do this. One is to poll `getCurrentPosition` from the game loop and seek when it passes a loop end. That needs a caller to drive it, and nothing in the class is ticked each frame. Another is to keep native looping on and seek forward at the start of each round. That has no event to hang on, because a natively looping player does not report completion. The completion route uses the listener the class already registers and needs no extra thread. I leave out a loop end point for that same reason: detecting it would need polling, while the natural end of the file is signalled for free.

Threading matters here. The class comment already says completion arrives on a looper thread, often the main thread, while `play()` may run on the GL thread. `onCompletion` will now read `looping` and `loopStart`, so these fields must be guarded by the same lock as `isPrepared`. The setters write them inside `synchronized (this)`, and `onCompletion` reads them inside it. I extend the class comment so it says the loop settings are guarded too, and so it describes the loop start behaviour.

There is one race. A completion can be queued just as the game calls `stop()`. Today that is harmless: `onCompletion` calls `stop()` on an already stopped player, which is a valid call, and clears `isPrepared` again. With the new branch, seeking a stopped player would be an invalid call. So the jump back happens only when `isPrepared` is still true, which is what `stop()` clears. Otherwise the method falls through to the old stop path unchanged.

`isLooping` has to keep giving today's answers, because existing screens may probably rely on it. When no loop start is set I still return `mediaPlayer.isLooping()`, exactly as now. Only when a loop start is in effect do I return the recorded `looping` field. In that case the player's own flag is deliberately false and would otherwise lie.

Validation happens in the new setter. A negative value is rejected with an IllegalArgumentException. When the length is known, a value at or beyond it is rejected too, since there would be nothing left to play. 0 is accepted and means "whole track", which matches the default. I do not reset `loopStart` when `setLooping(false)` is called. A loop start is a property of the track, not of one playback, and keeping it lets a screen toggle looping freely.

Here is an example. Take a 60000 ms track with an 8000 ms intro and call `setLooping(true)`. Under the present lines it reaches 60000 and starts again from 0, so the intro is heard each minute. Under the new lines with a loop start of 8000, native looping is off. The first pass plays from 0 to 60000, then `onCompletion` seeks to 8000 and starts. Every later round covers 8000 to 60000 and the intro does not come back. `isLooping()` reports true throughout, and `isStopped()` stays false because `isPrepared` is never cleared on that path.

A second example covers the edges. On the same track, a loop start of 60000 or -1 throws. A loop start of 8000 with `setLooping(false)` plays once to the end, then stops and clears `isPrepared`, just as a non-looping track does today. The next `play()` prepares again and starts from 0, intro included. That matches the documented rule that play after a stop begins at the beginning, and I say so in the setter's comment.

Nothing else has to change. The constructors still go through `prepare()`, which now also records the length. `stop`, `pause`, `reset` and `dispose` keep their bodies. `reset()` drops the data source and the track cannot be played afterwards, so a stale recorded length there does no harm. Callers that build music through the audio factory keep compiling, because both constructors are untouched. No existing method changes its signature either.

There is one cost. Looping with a loop start goes through a completion callback plus a seek, so the jump back may not be as seamless as native looping of the whole file. A short gap is possible depending on the device. Whole-track looping still uses the native path, so tracks that never set a loop start keep exactly their current sound.

A test should pin down several things. With no loop start, `isLooping()` mirrors the player for both true and false. Negative and out-of-range loop starts throw, and 0 is accepted. After a loop start is set with looping on, a simulated completion leaves the music not stopped and positioned at the loop start. A completion after `stop()` leaves it stopped. A completion with looping off still stops the music.

@@ -11,13 +11,21 @@
 /**
  * Music on a MediaPlayer, prepared once on construction. Stopping, and reaching the end of a
  * track that does not loop, leave it unprepared, and the next play() prepares it again and
- * starts from the beginning. Positions and durations are in milliseconds. Completion is reported
- * on a looper thread (the main thread when the GL thread builds the player) while play() may run
- * on the GL thread, so isPrepared is guarded by this object's lock.
+ * starts from the beginning. Positions and durations are in milliseconds. A looping track may be
+ * given a loop start: it then plays from the beginning once and afterwards repeats from the loop
+ * start, so an intro is not heard again on every round. Completion is reported on a looper thread
+ * (the main thread when the GL thread builds the player) while play() may run on the GL thread,
+ * so isPrepared and the loop settings are guarded by this object's lock.
  */
 public class AndroidMusic implements Music, MediaPlayer.OnCompletionListener {
 	final MediaPlayer mediaPlayer;
 	boolean isPrepared = false;
+	/** Whether the track is meant to loop, whether or not the player loops it by itself. */
+	boolean looping = false;
+	/** Where a looping track goes on after its end; 0 means the player loops the whole track. */
+	int loopStart = 0;
+	/** Length of the track as reported on preparation, or -1 if the player does not know it. */
+	int trackLength = -1;
 
 	public AndroidMusic(AssetFileDescriptor assetDescriptor) {
 		mediaPlayer = new MediaPlayer();
@@ -45,6 +53,7 @@
 	private void prepare() throws IOException {
 		mediaPlayer.prepare();
 		isPrepared = true;
+		trackLength = mediaPlayer.getDuration();
 		mediaPlayer.setOnCompletionListener(this);
 	}
 
@@ -100,7 +109,38 @@
 
 	@Override
 	public void setLooping(boolean looping) {
-		mediaPlayer.setLooping(looping);
+		synchronized (this) {
+			this.looping = looping;
+			applyLooping();
+		}
+	}
+
+	/**
+	 * Sets where a looping track goes on once it reaches its end, in milliseconds from the
+	 * beginning. The first pass, and every play() after a stop, still starts from the beginning.
+	 * 0, the default, repeats the whole track.
+	 */
+	public void setLoopStart(int loopStartMs) {
+		synchronized (this) {
+			if (loopStartMs < 0 || (trackLength > 0 && loopStartMs >= trackLength))
+				throw new IllegalArgumentException("Loop start out of range: " + loopStartMs);
+			loopStart = loopStartMs;
+			applyLooping();
+		}
+	}
+
+	public int getLoopStart() {
+		synchronized (this) {
+			return loopStart;
+		}
+	}
+
+	/**
+	 * The player loops by itself only over the whole track; with a loop start it is left to
+	 * finish, and onCompletion() jumps back.
+	 */
+	private void applyLooping() {
+		mediaPlayer.setLooping(looping && loopStart == 0);
 	}
 
 	@Override
@@ -115,6 +155,10 @@
 
 	@Override
 	public boolean isLooping() {
+		synchronized (this) {
+			if (loopStart > 0)
+				return looping;
+		}
 		return mediaPlayer.isLooping();
 	}
 
@@ -143,12 +187,19 @@
 	}
 
 	/**
-	 * A completed player cannot be prepared again until it is stopped, so it is stopped here,
-	 * which play() then undoes.
+	 * A looping track with a loop start reaches its end here, as the player does not loop it by
+	 * itself, and goes on from the loop start. Any other completed player cannot be prepared again
+	 * until it is stopped, so it is stopped here, which play() then undoes. A completion that
+	 * arrives after stop() has already stopped the player does not restart it.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer player) {
 		synchronized (this) {
+			if (isPrepared && looping && loopStart > 0) {
+				mediaPlayer.seekTo(loopStart);
+				mediaPlayer.start();
+				return;
+			}
 			mediaPlayer.stop();
 			isPrepared = false;
 		}
